The level column gives no diagnostic output. If a caller sets the level before giving a range, passes a range whose minimum is above its maximum, or sets a level outside the range, the column quietly shows nothing or shows no "> " marker. When "+" or "-" is pressed at a bound, nothing tells a developer whether the press was ignored on purpose. Nothing records whether a listener was told about a change or whether none was set. I want these situations written to the Android log so a misconfigured column can be traced. What is drawn and what the listener receives must not change.

The class draws a vertical column: a "+" button, one text row per level from maxLevel down to minLevel, and a "-" button. setRange clears the children and rebuilds all of them. setLevel stores the new level and calls setRange again with the stored bounds. The row whose number equals level gets a "> " prefix. Each button checks its bound, calls setLevel, and then passes the new level to the listener if one is set.

Several states produce a column that looks wrong and leave no trace. The javadoc on setLevel already warns that calling it before setRange builds a column from the default bounds 0 to 0. Nothing at run time reports that this happened. A caller who does it with level 5 gets "+", "EG", "-" and no marker. A caller who passes setRange(3, 1) gets a loop that never runs, because i starts at 3 and the condition i >= 1 holds... no, it starts at maxLevel 1 and 1 >= 3 is false. The result is just the two buttons. A level outside a valid range, for example range 1 to 3 with level 7, draws all three rows with no "> " on any of them. In every case the view looks broken and nothing explains why.

The buttons have the same gap. A press at the top level fails the level < maxLevel test and is dropped with no record. From outside, that looks the same as a click handler that was never attached. When a press does change the level, it is also unclear whether the listener ran or whether listener was null and the change stayed inside the view.

I will use android.util.Log with a class tag, which is the standard choice on this platform and needs only one new import. I considered putting all validation in setLevel. That misses setRange called directly with an inverted range, or with a range that excludes the current level. The marker check belongs where the marker is drawn, so I will put it in the loop of setRange. The inverted-range check also belongs in setRange, where the bounds arrive. setLevel only needs to report the one thing it alone knows: whether the bounds it passes on were ever set.

To detect setLevel before setRange I need state. The fields minLevel and maxLevel default to 0, and 0 to 0 is also a legitimate range, so their values cannot show whether setRange has run. I will add a private boolean rangeSet, set to true inside setRange. setLevel logs a warning when it is still false. Because setLevel itself calls setRange, the flag becomes true on the first setLevel call. The warning therefore fires only once, for the first premature call, which is the right amount of noise. I will update the javadoc to say that this case now logs a warning. The rest of the comment stays true.

In the loop I will track a local boolean marked and set it inside the existing level == i branch. That branch turns into a braced block, but it still sets the same "> " text. After the loop, if marked is false, a warning reports the level and the bounds. This covers a level out of range, an inverted range, and the premature setLevel case when the level is not 0, all from the one place that decides whether a marker appears. It also means setRange with range 1 to 3 and level 2 produces no warning, because row 2 is marked. The column still reads +, 3, > 2, 1, -.

setRange also gets a debug line with the bounds and the current level. It gets a separate warning when minLevel is above maxLevel, stating that no level rows will be shown. For setRange(3, 1) with level 0, the new output is the debug line, the inverted-range warning, and then the unmarked-level warning from after the loop. The view still holds only "+" and "-". Before, there was no output at all.

In each button handler I will add an else branch that logs, at debug level, that the press was ignored and which bound stopped it. The existing listener call becomes a braced if/else. When a listener is set, it logs that it is notifying and then calls onLevelChanged with the same level as now. When no listener is set, it logs that the level changed with no listener. The order stays the same: setLevel redraws first and the listener is notified after. The comment on the "+" handler still describes that correctly. Inside the anonymous classes, level is the outer field, as it is now. maxLevel and minLevel are the final parameters captured when setRange ran, as they are now. The log text uses those same names, so it reports exactly the values the condition compared.

setLevel also logs old and new level at debug level. This keeps the redraw chain readable: a press on "+" at level 2 in range 1 to 3 logs "setLevel: 2 -> 3", then the setRange debug line, then the notify line if a listener exists. No warning appears, since row 3 is marked. A second press logs only "'+' ignored: level 3 is already at maxLevel 3".

None of this changes results. The same children are added in the same order with the same text and layout parameters. The listener gets the same calls with the same values. No exception paths are added. The only new field is private, and the tag is a private constant, so subclasses and callers see nothing new. Warnings go to Log.w and routine events to Log.d. Release builds that filter debug output will then still show the misconfiguration warnings.

A test should pin down four things. setLevel before setRange writes exactly one warning and then none on later calls. setRange(3, 1) yields two children and an inverted-range warning. A level outside a valid range leaves every row without "> " and logs the unmarked warning. Presses at each bound neither change the level nor call the listener. Robolectric's shadow log could assert the messages. The existing visible behavior of the column should be asserted unchanged alongside them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class MapLevelControls extends LinearLayout {
+	
+	private static final String TAG = "MapLevelControls";
 	
 	public interface MapLevelControlListener {
 		public void onLevelChanged(int newLevel);
@@ -26,6 +29,9 @@
 	private int maxLevel;
 	
 	private int level;
+	
+	// Only used for diagnostics: true once setRange has supplied real bounds.
+	private boolean rangeSet = false;
 	
 	public MapLevelControls(Context context) {
 		super(context);
@@ -44,9 +50,15 @@
 	}
 
 	/**
-	 * Calling this before setRange builds a column from the default bounds 0 to 0.
+	 * Calling this before setRange builds a column from the default bounds 0 to 0 and logs a
+	 * warning, since the stored bounds have not been set yet.
 	 */
 	public void setLevel(int level) {
+		if ( !rangeSet ) {
+			Log.w(TAG, "setLevel(" + level + ") called before setRange; using bounds "
+					+ minLevel + " to " + maxLevel);
+		}
+		Log.d(TAG, "setLevel: " + this.level + " -> " + level);
 		this.level = level;
 		this.setRange(minLevel, maxLevel);
 	}
@@ -60,6 +72,13 @@
 		
 		this.minLevel = minLevel;
 		this.maxLevel = maxLevel;
+		this.rangeSet = true;
+		
+		Log.d(TAG, "setRange: " + minLevel + " to " + maxLevel + ", level " + level);
+		if ( minLevel > maxLevel ) {
+			Log.w(TAG, "setRange: minLevel " + minLevel + " is above maxLevel " + maxLevel
+					+ ", no level rows will be shown");
+		}
 		
 		Button plus = new Button( this.getContext() );
 		plus.setText("+");
@@ -70,7 +89,14 @@
 				// listener then receives the new level.
 				if ( level < maxLevel ) {
 					setLevel(level+1);
-					if ( listener != null ) listener.onLevelChanged( level );
+					if ( listener != null ) {
+						Log.d(TAG, "'+' notifying listener of level " + level);
+						listener.onLevelChanged( level );
+					} else {
+						Log.d(TAG, "'+' changed level to " + level + " with no listener set");
+					}
+				} else {
+					Log.d(TAG, "'+' ignored: level " + level + " is already at maxLevel " + maxLevel);
 				}
 			}
 		});
@@ -79,6 +105,7 @@
 		
 		// Levels run from maxLevel down to minLevel; with range 1 to 3 and level 2 the column
 		// reads +, 3, > 2, 1, -. Level 0 is labelled EG.
+		boolean marked = false;
 		for ( int i=maxLevel; i >= minLevel; --i ) {
 			TextView tv = new TextView( this.getContext() );
 			tv.setLayoutParams( 
@@ -87,8 +114,15 @@
 			String s = "" + i;
 			if ( i == 0 ) s = "EG";
 			tv.setText(s);
-			if ( level == i ) tv.setText("> "+s);
+			if ( level == i ) {
+				tv.setText("> "+s);
+				marked = true;
+			}
 			this.addView(tv);
+		}
+		if ( !marked ) {
+			Log.w(TAG, "level " + level + " is outside " + minLevel + " to " + maxLevel
+					+ ", no level is marked");
 		}
 		
 		Button minus = new Button( this.getContext() );
@@ -98,7 +132,14 @@
 			public void onClick(View v) {
 				if ( level > minLevel ) {
 					setLevel(level-1);
-					if ( listener != null ) listener.onLevelChanged( level );
+					if ( listener != null ) {
+						Log.d(TAG, "'-' notifying listener of level " + level);
+						listener.onLevelChanged( level );
+					} else {
+						Log.d(TAG, "'-' changed level to " + level + " with no listener set");
+					}
+				} else {
+					Log.d(TAG, "'-' ignored: level " + level + " is already at minLevel " + minLevel);
 				}
 			}
 		});
